The invoke method of FlowContentLambda carries the bodies of five different screens, and the rules that matter are buried between layout calls. Whether the quote button or the transfer button can be pressed, which option rows appear, and what a pay-link row says are all worked out inline, and the picker repeats the same row-mapping loop for its core and listed entries. Please restructure this so each of those decisions can be read and changed on its own. Nothing may change on screen: same texts, order, enabled states, composition keys and constructors.

The class is one lambda that serves several screens, and invoke switches on kind to pick a body. The trouble is the mixture inside each body. A branch emits some layout, stops to work out a business condition, emits more layout, then builds a list in place. Someone who only wants to know when the fingerprint button is pressable has to read past string resources, modifiers and packed integer arguments to find out.

All the branches also share the one switch scope, and the naming shows it: `$composer2`, `$composer3`, `z` and `z2` are numbered only to keep them apart. Those names say nothing about purpose. Moving the decisions into small methods gives each one its own scope, so a quote can be called quote and a draft can be called draft, and a later change to one screen no longer needs a name that is free in the others.

The clearest duplication is in the picker. The core entries are copied into `arrayList2` by an iterator loop that calls the mapper, and the result goes to `RowList`. Inside the loop over listed groups the same thing happens again with `arrayList3`. The arguments to `RowList` are the same apart from the list. One helper that takes the entries, the mapper and the composer covers both, and a second small helper holds the title and rows of one listed group.

The quote condition is the hardest to read today. It starts from false, enters two nested ifs, and then assigns true or, redundantly, false again to a variable that is already false. As a method with early returns it reads in the order of the rule: a non-null string or a set flag blocks the button, a shortfall or amount error blocks it, and after that either the fee has no warning or the fourth slot equals the current quote.

Take a quote with no shortfall and no amount error whose network fee does carry a warning, with second null and flag false. If the fourth slot is null, the present lines go through both outer ifs, fail the inner comparison and leave `z` false. The new method passes both early returns and ends on the same equality check, so it returns false as well. If the fourth slot is an equal quote, both give true. A null `networkFee` gives true in both without consulting the fourth slot.

The transfer pair has a similar condition on one long line, followed by an assignment hidden inside the test for the secondary button. I split these into two questions: is the draft ready, and is there a secondary action to offer. With flag false and no draft, the primary button is enabled and the secondary one is absent, now as before. With a draft whose `toTransfer` returns null, the primary is disabled, while the secondary still appears if the fourth slot holds an action.

Option rows are different in that building them touches the composer. The method that builds them therefore opens the group with key 1277296656, remembers each row under its existing key, and closes the group before it returns, exactly as the inline code does. The optional row keeps its two different inner keys as well. With flag false the list has three rows, and with flag true it has four, with the optional one still in third place.

For the pay-link card I move out everything that is specific to one row and leave the loop with its index check and separators where it is. The subtitle gets a method of its own because it is pure text and has a case worth naming. For a row whose `toman` is null, with opened 3 and paid 1, the array holds a null and the counts text, the null is filtered out, and only the counts text remains, with no stray separator. That holds both before and after.

The main hazard in all of this is composition state. Remembered values are probably found by the order in which the composer is called, so what I must preserve is the sequence of calls, more than where they sit in the source. A plain private method that makes the same calls in the same order with the same keys should be neutral. I therefore add no new groups around the helpers and do not reorder any `changed` and `rememberedValue` pair.

The search field needs particular care. The arm without a search field opens a replace group explicitly, and the arm with one does not, so `rememberIntPair` probably opens the matching group and one shared close after the if serves both. I leave the if and whatever follows it in invoke, move only the body of the first arm, and note in the helper's comment that the caller does the closing. Adding an `end` inside the helper would risk unbalancing the groups.

I considered giving every screen its own lambda class, which would also remove the untyped slots. That reaches beyond this class: the gold flow, the trade content and the pay screen all construct this type directly, one of them with a literal kind of 3, and the slots are public fields. Keeping the constructors and fields as they are lets all of those callers stand untouched, and separate methods are a sensible first step if a split is ever wanted.

I also considered moving each whole branch into its own method. That would shift the scope casts, the parameter checks and the skip handling too, which are short and much the same in each branch, and it would make the move far harder to review. Extracting only the decisions and the row building gets most of the benefit and keeps invoke as the place where the skip logic is seen for every kind.

Casts stay as they are in meaning: a helper casts a slot to the same type the branch did, so a wrongly typed slot still fails with `ClassCastException` during composition. At most, when two slots are wrong, a different one may be reported first. The class comment says each branch casts its own slots, which stops being quite true, so it has to mention the helpers as well.

Tests should go through invoke, since the helpers are private. They should pin the quote button for the warning case with an equal, an unequal and a null fourth quote, and for a non-null string. They should pin the draft button for no draft and for a draft that does not convert, three against four option rows, and the subtitle with and without an amount. A recomposition that toggles flag on the option rows would confirm that the groups still balance.

@@ -2,9 +2,10 @@
  * Supplies the composable bodies for several screens through one three-argument lambda: invoke
  * casts the layout scope, the Composer and the changed flags, then runs the branch for kind. Kinds
  * 1, 2 and 4 have dedicated constructors that fix kind and map their arguments onto first through
- * fourth and flag; the general constructor takes kind from the caller. Each branch casts the slots
- * to the types its constructor stored, so a slot of the wrong type fails with ClassCastException
- * during composition.
+ * fourth and flag; the general constructor takes kind from the caller. The branches lay out the
+ * screen, while the private helpers below invoke decide which buttons are enabled and build the
+ * rows. A branch or its helper casts the slots to the types the constructor stored, so a slot of
+ * the wrong type fails with ClassCastException during composition.
  */
 package app.assets;
 
@@ -132,19 +133,7 @@
                     // or null both lead to 655.
                     BidiTextKt.BidiText(Checks.isEqual((Boolean) this.first, false) ? StringResources.resolve(new IntPair(654, 0), new Object[0]) : StringResources.resolve(new IntPair(655, 0), new Object[0]), ((WType) $composer.consume(WTypographyTheme.LocalWType)).section, null, 0L, null, 0, 0, $composer, 0, 124);
                     if (this.flag) {
-                        String label = StringResources.resolve(app.p2p.SpecialEffectsUtil.rememberIntPair($composer, -1852266887, 229, 0), new Object[0]);
-                        U_2 mutableState = (U_2) this.second;
-                        String value = (String) mutableState.getValue();
-                        boolean changed = $composer.changed(mutableState);
-                        Object remembered = $composer.rememberedValue();
-                        // The StateSetter that wraps the state is recreated only when the state
-                        // object changed or the remembered slot is still empty, so recompositions
-                        // hand the search field the same callback instance.
-                        if (changed || remembered == ComposeSentinels.EMPTY) {
-                            remembered = new StateSetter(mutableState, 2);
-                            $composer.updateRememberedValue(remembered);
-                        }
-                        app.input.InputKit.searchField(label, value, (L8.c_2) remembered, null, null, null, null, null, false, $composer, 0, 1016);
+                        emitSearchField($composer);
                     } else {
                         $composer.startReplaceGroup(-1608369567);
                     }
@@ -184,33 +173,16 @@
                     // group.
                     if (!arrayList.isEmpty()) {
                         $composer.startReplaceGroup(209930647);
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(mapper.invoke(it.next()));
-                        }
-                        CommonComponentsKt.RowList(0, null, arrayList2, $composer);
+                        emitMappedRows(arrayList, mapper, $composer);
                     } else {
                         $composer.startReplaceGroup(-2105041397);
                     }
                     $composer.end(false);
                     $composer.startReplaceGroup(209932738);
                     ArrayList groups = pickerSections.listed;
-                    // Each listed group is a Pair2 of GoalGroup and entry list. Its title formats
-                    // moreTokens with the group label wrapped as a left-to-right isolate for the
-                    // locale, and its mapped rows follow. Example: two groups give two titles,
-                    // each followed by its own RowList.
+                    // Example: two groups give two titles, each followed by its own RowList.
                     for (Object group : groups) {
-                        Pair2 pair2 = (Pair2) group;
-                        Iterable entries = (List) pair2.second;
-                        Object[] objArr = {BidiTextKt.wrapLtrIsolateForLocale(UiSupport.labelFor((GoalGroup) pair2.first))};
-                        UiSupport.SectionTitle(AppStrings.format(AppStrings.moreTokens, objArr), null, null, null, $composer, 0, 14);
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        Iterator it2 = entries.iterator();
-                        while (it2.hasNext()) {
-                            arrayList3.add(mapper.invoke(it2.next()));
-                        }
-                        CommonComponentsKt.RowList(0, null, arrayList3, $composer);
+                        emitPickerGroup((Pair2) group, mapper, $composer);
                     }
                     $composer.end(false);
                     // The empty-state text (resource 841) appears only when both core and listed
@@ -236,25 +208,7 @@
                     String label2 = StringResources.resolve(new IntPair(725, 0), new Object[0]);
                     p_2 modifierE = androidx.compose.foundation.layout.a_2.e(m_2.EMPTY, 1.0f);
                     IconName iconName = IconName.Fingerprint;
-                    String str = (String) this.second;
-                    // The button is enabled only when second is null, flag is false, the quote has
-                    // no shortfall and no amountError, and either its network fee carries no
-                    // warning or fourth equals third. Example: a quote whose fee has a warning
-                    // stays disabled unless fourth is an equal quote; a missing networkFee counts
-                    // as no warning.
-                    boolean z = false;
-                    if (str == null && !this.flag) {
-                        GoldQuote j = (GoldQuote) this.third;
-                        if (j.shortfall == null && j.amountError == null) {
-                            GoldNetworkFee j2 = j.networkFee;
-                            if ((j2 != null ? j2.warning : null) == null || Checks.isEqual((GoldQuote) this.fourth, j)) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                        }
-                    }
-                    M1_2.i(label2, (L8.a_2) this.first, modifierE, null, iconName, z, null, false, $composer2, 24960, 200);
+                    M1_2.i(label2, (L8.a_2) this.first, modifierE, null, iconName, isQuoteConfirmable(), null, false, $composer2, 24960, 200);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -266,28 +220,7 @@
                     $composer3.skipToGroupEnd();
                 } else {
                     BidiTextKt.BidiText(StringResources.resolve(new IntPair(2129, 0), new Object[0]), ((WType) $composer3.consume(WTypographyTheme.LocalWType)).body, null, ((WColors) $composer3.consume(WTypographyTheme.LocalWColors)).faint, null, 0, 0, $composer3, 0, 116);
-                    // Rows go into a list builder: first and second always, third only when flag
-                    // is true, and fourth last. Each action is wrapped in ScreenContentLambda2
-                    // with kinds 5 to 8 and remembered under a fixed key, so the row lambdas
-                    // survive recomposition. Example: flag false gives three rows.
-                    $composer3.startReplaceGroup(1277296656);
-                    List items = CollectionsKt.createListBuilder();
-                    items.add(ComposableLambdas.remember(735395117, new ScreenContentLambda2((L8.a_2) this.first, 5), $composer3));
-                    items.add(ComposableLambdas.remember(1825107364, new ScreenContentLambda2((L8.a_2) this.second, 6), $composer3));
-                    if (this.flag) {
-                        // The two outcomes of flag open replace groups with different keys, so
-                        // toggling flag replaces the optional row's group instead of reusing its
-                        // slots.
-                        $composer3.startReplaceGroup(-9659661);
-                        items.add(ComposableLambdas.remember(-690546488, new ScreenContentLambda2((L8.a_2) this.third, 7), $composer3));
-                    } else {
-                        $composer3.startReplaceGroup(-306698901);
-                    }
-                    $composer3.end(false);
-                    items.add(ComposableLambdas.remember(405783333, new ScreenContentLambda2((L8.a_2) this.fourth, 8), $composer3));
-                    List builtItems = CollectionsKt.build(items);
-                    $composer3.end(false);
-                    CommonComponentsKt.RowList(0, null, builtItems, $composer3);
+                    CommonComponentsKt.RowList(0, null, buildOptionRows($composer3), $composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -301,17 +234,9 @@
                     String label3 = StringResources.resolve(new IntPair(416, 0), new Object[0]);
                     ButtonVariant variant = ButtonVariant.Secondary;
                     IconName iconName2 = IconName.Plus;
-                    TransferDraft index = (TransferDraft) this.second;
-                    // The primary button is enabled when flag is false and either there is no
-                    // TransferDraft or the draft converts, using the helper's primary
-                    // LocaleConfig, to a non-null transfer. Example: a draft whose toTransfer
-                    // returns null keeps the button disabled.
-                    boolean z2 = !this.flag && (index == null || index.toTransfer((LocaleConfig) ((ReceiptHelper) this.third).primary) != null);
-                    M1_2.i(label3, (L8.a_2) this.first, null, variant, iconName2, z2, null, false, $composer4, 27648, 196);
-                    L8.a_2 secondaryAction;
-                    // The ghost secondary button appears only when a draft exists and the fourth
-                    // slot holds a non-null action.
-                    if (index != null && (secondaryAction = (L8.a_2) this.fourth) != null) {
+                    M1_2.i(label3, (L8.a_2) this.first, null, variant, iconName2, isDraftReady(), null, false, $composer4, 27648, 196);
+                    L8.a_2 secondaryAction = findSecondaryAction();
+                    if (secondaryAction != null) {
                         M1_2.i(StringResources.resolve(app.p2p.SpecialEffectsUtil.rememberIntPair($composer4, -882676030, 3, 0), new Object[0]), secondaryAction, null, ButtonVariant.Ghost, IconName.X, false, null, false, $composer4, 27648, 228);
                     } else {
                         $composer4.startReplaceGroup(-1617590576);
@@ -348,33 +273,138 @@
                             composer.startReplaceGroup(10914368);
                         }
                         composer.end(false);
-                        String title = row.title;
-                        Money amount = row.toman;
-                        // The subtitle joins the formatted fiat amount and the opened/paid counts
-                        // with " · ". filterNotNull drops the amount when toman is null, which
-                        // leaves only the counts text.
-                        String subtitle = CollectionOps.joinToString(ArraysKt.filterNotNull(new String[]{amount != null ? AmountFormat.formatFiatValue(amount, row.fiat) : null, LocalizedText.formatDefault(Labels.openedAndPaidLabel, new Object[]{AmountFormat.numberText(row.opened), AmountFormat.numberText(row.paid)})}), " · ", null, null, null, 62);
-                        // Inactive rows get a paused tag in the MU color role; active rows get no
-                        // tag.
-                        ToneTag tag = !row.active ? new ToneTag(LocalizedText.currentText(Labels.pausedLabel), WColorRole.MU) : null;
-                        L8.c_2 onSelect = (L8.c_2) this.fourth;
-                        // The click action is recreated only when onSelect or the row instance
-                        // changed; otherwise the remembered ClickAction is reused.
-                        boolean changed = composer.changed(onSelect) | composer.changedInstance(row);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == ComposeSentinels.EMPTY) {
-                            onClick = new ClickAction(onSelect, row, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Trailing content receives the row, flag, the content function from the
-                        // second slot and the callback from the third slot; DispatchLambda kind 15
-                        // receives the row.
-                        CommonKt.ListItem(title, null, subtitle, 0L, null, 0L, null, 0L, false, tag, 0, 0, false, 0, (L8.a_2) onClick, null, ComposableLambdas.remember(-165532266, new RowTrailingContent(row, this.flag, (L8.e) this.second, (L8.c_2) this.third), composer), ComposableLambdas.remember(1215628021, new DispatchLambda(15, row), composer), composer, 0, 14155776, 48634);
+                        emitPayLinkRow(row, composer);
                         i3 = i4;
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Kind 0: the search field, bound to the state in second. The caller closes the group around
+     * it, as it does when the field is absent.
+     */
+    private void emitSearchField(Composer composer) {
+        String label = StringResources.resolve(app.p2p.SpecialEffectsUtil.rememberIntPair(composer, -1852266887, 229, 0), new Object[0]);
+        U_2 mutableState = (U_2) this.second;
+        String value = (String) mutableState.getValue();
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        // The StateSetter that wraps the state is recreated only when the state object changed or
+        // the remembered slot is still empty, so recompositions hand the search field the same
+        // callback instance.
+        if (changed || remembered == ComposeSentinels.EMPTY) {
+            remembered = new StateSetter(mutableState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        app.input.InputKit.searchField(label, value, (L8.c_2) remembered, null, null, null, null, null, false, composer, 0, 1016);
+    }
+
+    /**
+     * Kind 0: one listed group, a Pair2 of GoalGroup and entry list. Its title formats moreTokens
+     * with the group label wrapped as a left-to-right isolate for the locale; its rows follow.
+     */
+    private static void emitPickerGroup(Pair2 group, L8.c_2 mapper, Composer composer) {
+        List entries = (List) group.second;
+        Object[] objArr = {BidiTextKt.wrapLtrIsolateForLocale(UiSupport.labelFor((GoalGroup) group.first))};
+        UiSupport.SectionTitle(AppStrings.format(AppStrings.moreTokens, objArr), null, null, null, composer, 0, 14);
+        emitMappedRows(entries, mapper, composer);
+    }
+
+    /** Kind 0: maps every entry to a row, in order, and emits the rows as one RowList. */
+    private static void emitMappedRows(Iterable entries, L8.c_2 mapper, Composer composer) {
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            rows.add(mapper.invoke(entry));
+        }
+        CommonComponentsKt.RowList(0, null, rows, composer);
+    }
+
+    /**
+     * Kind 1: true only when second is null, flag is false, the quote has no shortfall and no
+     * amountError, and either its network fee carries no warning or fourth equals third. A missing
+     * networkFee counts as no warning.
+     */
+    private boolean isQuoteConfirmable() {
+        String str = (String) this.second;
+        if (str != null || this.flag) {
+            return false;
+        }
+        GoldQuote quote = (GoldQuote) this.third;
+        if (quote.shortfall != null || quote.amountError != null) {
+            return false;
+        }
+        GoldNetworkFee networkFee = quote.networkFee;
+        return networkFee == null || networkFee.warning == null || Checks.isEqual((GoldQuote) this.fourth, quote);
+    }
+
+    /**
+     * Kind 2: the rows for first and second, then third only when flag is true, and fourth last.
+     * Each action is wrapped in ScreenContentLambda2 with kinds 5 to 8 and remembered under a fixed
+     * key, so the row lambdas survive recomposition. Example: flag false gives three rows.
+     */
+    private List buildOptionRows(Composer composer) {
+        composer.startReplaceGroup(1277296656);
+        List items = CollectionsKt.createListBuilder();
+        items.add(ComposableLambdas.remember(735395117, new ScreenContentLambda2((L8.a_2) this.first, 5), composer));
+        items.add(ComposableLambdas.remember(1825107364, new ScreenContentLambda2((L8.a_2) this.second, 6), composer));
+        // The two outcomes of flag open replace groups with different keys, so toggling flag
+        // replaces the optional row's group instead of reusing its slots.
+        if (this.flag) {
+            composer.startReplaceGroup(-9659661);
+            items.add(ComposableLambdas.remember(-690546488, new ScreenContentLambda2((L8.a_2) this.third, 7), composer));
+        } else {
+            composer.startReplaceGroup(-306698901);
+        }
+        composer.end(false);
+        items.add(ComposableLambdas.remember(405783333, new ScreenContentLambda2((L8.a_2) this.fourth, 8), composer));
+        List builtItems = CollectionsKt.build(items);
+        composer.end(false);
+        return builtItems;
+    }
+
+    /**
+     * Kind 3: true when flag is false and either there is no TransferDraft or the draft converts,
+     * using the helper's primary LocaleConfig, to a non-null transfer.
+     */
+    private boolean isDraftReady() {
+        TransferDraft draft = (TransferDraft) this.second;
+        return !this.flag && (draft == null || draft.toTransfer((LocaleConfig) ((ReceiptHelper) this.third).primary) != null);
+    }
+
+    /** Kind 3: the action of the ghost button, or null when there is no draft or no action. */
+    private L8.a_2 findSecondaryAction() {
+        return this.second != null ? (L8.a_2) this.fourth : null;
+    }
+
+    /** Kind 4: one pay-link row. Inactive rows get a paused tag in the MU color role. */
+    private void emitPayLinkRow(PayLinkRow row, Composer composer) {
+        String subtitle = payLinkSubtitle(row);
+        ToneTag tag = !row.active ? new ToneTag(LocalizedText.currentText(Labels.pausedLabel), WColorRole.MU) : null;
+        L8.c_2 onSelect = (L8.c_2) this.fourth;
+        // The click action is recreated only when onSelect or the row instance changed; otherwise
+        // the remembered ClickAction is reused.
+        boolean changed = composer.changed(onSelect) | composer.changedInstance(row);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposeSentinels.EMPTY) {
+            onClick = new ClickAction(onSelect, row, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        // Trailing content receives the row, flag, the content function from the second slot and
+        // the callback from the third slot; DispatchLambda kind 15 receives the row.
+        CommonKt.ListItem(row.title, null, subtitle, 0L, null, 0L, null, 0L, false, tag, 0, 0, false, 0, (L8.a_2) onClick, null, ComposableLambdas.remember(-165532266, new RowTrailingContent(row, this.flag, (L8.e) this.second, (L8.c_2) this.third), composer), ComposableLambdas.remember(1215628021, new DispatchLambda(15, row), composer), composer, 0, 14155776, 48634);
+    }
+
+    /**
+     * Kind 4: the formatted fiat amount and the opened/paid counts joined with " · ". A null toman
+     * leaves only the counts text.
+     */
+    private static String payLinkSubtitle(PayLinkRow row) {
+        Money amount = row.toman;
+        String amountText = amount != null ? AmountFormat.formatFiatValue(amount, row.fiat) : null;
+        String countsText = LocalizedText.formatDefault(Labels.openedAndPaidLabel, new Object[]{AmountFormat.numberText(row.opened), AmountFormat.numberText(row.paid)});
+        return CollectionOps.joinToString(ArraysKt.filterNotNull(new String[]{amountText, countsText}), " · ", null, null, null, 62);
     }
 
     /**
